The two region requests in this fragment each carry their own copy of the same response handling. Code 1, code 3 (login dialog) and code 0 (failure message) are handled twice, and so are the network-error path and the block that adds the "区直属单位" title row with the units after it. Any fix to how a status code closes the loading dialog, or to how that units section looks, has to be made in both places, and the copies can quietly drift apart. The handling should exist once and be shared by both requests, with no change to what the user sees.

Both request methods, getAreaDataFromServer and getAreaUnitFromServer, pass an anonymous Callback to OkHttpUtils. Inside parseNetworkResponse each reads the body into resp, parses it into its own entity type and posts a lambda to the UI thread. That lambda switches on the entity's code. On code 1 it changes the shared list, calls adapter.notifyDataSetChanged and sends message 4. On code 3 it calls DialogUtils.showLoginDialog with the raw response and sends message 3. On code 0 it calls ToastUtil.showFailMessage with the raw response and sends message 3. Any other code falls through and nothing happens. The onError overrides are the same in both: return if the fragment has no activity, otherwise post ToastUtil.showErrorMessage to the UI thread and send message 3.

Only part of the code 1 branch really differs. The region request clears the list and adds the regions. The units request leaves the list alone. After that, both run the same check that units is non-null and non-empty, and if so add a TitleEntity("区直属单位") and then the units. Everything else is the same code written twice. That means a change to how code 3 or code 0 closes the dialog, a new status code, or a change to the units header label all have to be made twice. The two copies already differ in small ways: one onError has a comment and the other does not, and the order of the declarations differs. That is the usual start of real drift.

My plan is three private helpers on the fragment. The first appends the titled units section. The second reacts to a status code, taking the code, the raw response and a Runnable for the code-1 list update. The third is the shared network-error path. Each callback then keeps its own parsing and passes in its own list update. The switch, the notify, the messages and the onError body each exist once.

I thought about a bigger change: an abstract generic callback class built from the entity class, with abstract methods to get the code and to apply the success update, which both requests would subclass. It removes a little more, because the read-body-and-post-to-UI wrapper would be shared too. But it forces one choice about where parsing happens. The region request parses in parseNetworkResponse, off the main thread, before it checks getActivity(). The units request parses inside the UI lambda. Moving either one changes behaviour when the JSON is malformed. Off the main thread, the exception is probably turned into an onError call by the HTTP library. Inside the UI lambda, it is thrown on the main thread. This task is meant to change nothing the user sees, so I leave each parse where it is and share only the code that is truly identical. That is also a smaller, easier change to review than a new class hierarchy.

For the units helper I take a Collection<? extends Entity>. Both call sites currently pass their units field to list.addAll and call size() on it, so the field must be a collection whose elements the List<Entity> accepts. A bounded-wildcard Collection is the loosest parameter type that matches exactly those two uses. That needs one new import of java.util.Collection next to ArrayList and List. The body keeps the same guard, null first and then size() > 0, and adds the title row before the units, so the order of rows is unchanged.

The status-code helper takes the code as an int. Both switches today switch on a field compared against the int literals 1, 3 and 0, so the field is an int or something that unboxes or widens to int. If the field were ever a null Integer, the old switch would throw on unboxing inside the UI lambda. The new call would throw at the same point, on the same thread, so even that case behaves the same. Inside the helper the order in case 1 stays as it was: the list update first, then notifyDataSetChanged, then sendEmptyMessage(4). The adapter is told about the change only after the list holds it, and the dialog closes only after that.

The error helper keeps the getActivity() null check, the toast posted through runOnUiThread, and sendEmptyMessage(3) after it. The two onError overrides then each become one call. The comment saying that message 3 closes the dialog with the failure text moves into the helper's Javadoc, so it is still next to the code it describes.

Take a region response with code 1, three regions and two units. Today the region lambda clears the list, adds three regions, sees two units, adds the title and the two units, which gives 6 rows, then notifies and sends 4. With the new code, handleResponseCode sees 1 and runs the Runnable, which clears the list, adds the three regions and calls the units helper. The helper adds the title and the two units, so the list again has 6 rows. Then the helper notifies and sends 4. The existing comment states the "3 regions and 2 units give 6 rows" example, and I keep that example in the shorter comment above the new call.

Take a units response with code 1 and an empty units list, while the list already holds four regions. Today the guard fails, nothing is added, the adapter is still notified, and message 4 closes the dialog with success. With the new code the units helper returns without adding anything, the status-code helper still notifies and sends 4, and the list stays at four rows. Notifying even when nothing was appended is the existing behaviour, and I keep it.

The failure codes behave the same as before. A code 3 response still shows the login dialog with the full response text and then sends 3. A code 0 response still passes the full text to showFailMessage and sends 3. A response with code 2 or any other value still matches no case, so the loading dialog stays open and no message is sent. That last behaviour is arguably a weakness, but it is out of scope here, and the helper's Javadoc states it so that it is a visible choice.

The variables the lambdas capture are areaRegionEntity, a local in parseNetworkResponse that is never reassigned, and unitDetailEntity, a local inside the outer UI lambda. Both are effectively final, so the nested success Runnables can capture them. The helpers are instance methods, so they reach adapter, hanlder, list and getActivity() just as the anonymous classes did. Nothing about the handler or its messages changes. The numbers 2, 3 and 4 keep their meanings.

Some things stay untouched. The lines that read the body and the placement of the Gson call stay in each callback, as do the empty onResponse overrides. The comment explaining that parsing happens off the main thread and that the list is touched only in runOnUiThread stays true, because the list is still changed only inside the posted lambda, now through the helper. The "All handling happens above" comment before return null also stays accurate. Nothing outside this fragment calls these private methods, and the public surface is the same.

A test should pin down the row counts and messages for the cases above. Code 1 with three regions and two units gives 6 rows and message 4. Code 1 on the units request with no units leaves the list as it was and still sends 4. Codes 3 and 0 leave the list alone and send 3. An unknown code changes nothing and sends nothing. onError sends 3 when the activity is present and does nothing once the fragment is detached.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -162,6 +163,52 @@
         }
     }
 
+    /**
+     * Appends a "区直属单位" title row followed by the units; does nothing when there are none.
+     */
+    private void appendUnits(Collection<? extends Entity> units) {
+        if (units != null && units.size() > 0) {
+            list.add(new TitleEntity("区直属单位"));
+            list.addAll(units);
+        }
+    }
+
+    /**
+     * Reacts to a server status code on the UI thread. Code 1 runs onSuccess to update the list,
+     * then refreshes the adapter and sends message 4. Code 3 shows the login dialog with the raw
+     * response, and code 0 shows it as a failure message; both send message 3 to close the loading
+     * dialog as failed. Other codes change nothing and send no message.
+     */
+    private void handleResponseCode(int code, String resp, Runnable onSuccess) {
+        switch (code) {
+            case 1:
+                onSuccess.run();
+                adapter.notifyDataSetChanged();
+                hanlder.sendEmptyMessage(4);
+                break;
+            case 3:
+                DialogUtils.showLoginDialog(getActivity(), resp);
+                hanlder.sendEmptyMessage(3);
+                break;
+            case 0:
+                ToastUtil.showFailMessage(resp);
+                hanlder.sendEmptyMessage(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the network error toast on the UI thread and sends message 3, which closes the loading
+     * dialog with the failure text. Does nothing once the fragment has left its activity.
+     */
+    private void handleNetworkError() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> ToastUtil.showErrorMessage());
+        hanlder.sendEmptyMessage(3);
+    }
+
     private void getAreaDataFromServer(String regionId) {
         AreaDetailActivity activity = (AreaDetailActivity) getActivity();
         if (activity == null) return;
@@ -186,32 +233,13 @@
                     return null;
                 }
                 getActivity().runOnUiThread(() -> {
-                    // Code 1 replaces the list with the regions. If units exist, a "区直属单位" title
-                    // row and the units follow, so 3 regions and 2 units give 6 rows. Code 3 shows
-                    // the login dialog with the raw response, and code 0 shows it as a failure
-                    // message; both close the loading dialog as failed. Other codes change nothing
-                    // and send no message.
-                    switch (areaRegionEntity.code) {
-                        case 1:
-                            list.clear();
-                            list.addAll(areaRegionEntity.regions);
-                            if (areaRegionEntity.units != null && areaRegionEntity.units.size() > 0) {
-                                TitleEntity titleEntity = new TitleEntity("区直属单位");
-                                list.add(titleEntity);
-                                list.addAll(areaRegionEntity.units);
-                            }
-                            adapter.notifyDataSetChanged();
-                            hanlder.sendEmptyMessage(4);
-                            break;
-                        case 3:
-                            DialogUtils.showLoginDialog(getActivity(), resp);
-                            hanlder.sendEmptyMessage(3);
-                            break;
-                        case 0:
-                            ToastUtil.showFailMessage(resp);
-                            hanlder.sendEmptyMessage(3);
-                            break;
-                    }
+                    // Code 1 replaces the list with the regions, followed by the units under their
+                    // title row, so 3 regions and 2 units give 6 rows.
+                    handleResponseCode(areaRegionEntity.code, resp, () -> {
+                        list.clear();
+                        list.addAll(areaRegionEntity.regions);
+                        appendUnits(areaRegionEntity.units);
+                    });
                 });
                 // All handling happens above, so nothing is passed on and onResponse does nothing.
                 return null;
@@ -219,12 +247,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> ToastUtil.showErrorMessage());
-                // Message 3 closes the loading dialog with the failure text.
-                hanlder.sendEmptyMessage(3);
+                handleNetworkError();
             }
 
             @Override
@@ -248,36 +271,15 @@
                 if (getActivity() == null) return null;
                 getActivity().runOnUiThread(() -> {
                     UnitDetailEntity unitDetailEntity = new Gson().fromJson(resp, UnitDetailEntity.class);
-                    switch (unitDetailEntity.code) {
-                        case 1:
-                            if (unitDetailEntity.units != null && unitDetailEntity.units.size() > 0) {
-                                TitleEntity titleEntity = new TitleEntity("区直属单位");
-                                list.add(titleEntity);
-                                list.addAll(unitDetailEntity.units);
-                            }
-                            adapter.notifyDataSetChanged();
-                            hanlder.sendEmptyMessage(4);
-                            break;
-                        case 3:
-                            DialogUtils.showLoginDialog(getActivity(), resp);
-                            hanlder.sendEmptyMessage(3);
-                            break;
-                        case 0:
-                            ToastUtil.showFailMessage(resp);
-                            hanlder.sendEmptyMessage(3);
-                            break;
-                    }
+                    // The units are appended to whatever the list already holds.
+                    handleResponseCode(unitDetailEntity.code, resp, () -> appendUnits(unitDetailEntity.units));
                 });
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> ToastUtil.showErrorMessage());
-                hanlder.sendEmptyMessage(3);
+                handleNetworkError();
             }
 
             @Override
